The to-do summary item exposes its six task categories (quest, flowsheet, general patient, education, medication, appointment) only as twelve separate getters. Any code that shows the category rows has to spell out every pair by hand, so adding a row or changing how rows are bound means touching six near-identical call sites. We want a way to ask the item for a category's count and label by category, so a caller can loop over the categories. The existing getters, the JSON keys and every returned value must stay the same. The three-branch completion percentage logic should also be simpler to read, with unchanged results.

Today the class holds six parallel pairs of fields, each a task count and its display label, such as `_numQuestTasks` with `_questTaskText` and `_numMedTasks` with `_medTaskText`. Gson fills each one through its own `@SerializedName`, and each one is read through its own getter. No value ties a count to its label or lists which categories exist. A view that shows one row per category probably has to call `getNumQuestTasks` and `getQuestTaskText`, then `getNumFlowsheetTasks` and `getFlowsheetTaskText`, and so on six times. The binding logic around each pair is then repeated as well.

I want to give the categories a name inside this class: a nested public enum `TaskCategory` with QUEST, FLOWSHEET, GEN_PAT, EDU, MED and APPOINTMENT, in the order the fields are declared. Next to it go two accessors, `getTaskCount(TaskCategory)` and `getTaskText(TaskCategory)`. Each one switches on the category and returns the matching field. A caller can then iterate `TaskCategory.values()` and bind each row the same way.

I looked at replacing the twelve fields with a list or map of category objects. That would change how Gson reads the payload, because the server sends flat keys like `NumEduTasks` and `EduTaskText`. That shape has to stay. I also keep all twelve named getters exactly as they are, since other code may call them, and they remain the plainest way to read one field. The switch is the only place that maps a category to its fields. For APPOINTMENT the label comes from `_appointmentPatTaskText`, the same field `getAppointmentTaskText` returns. I leave that field's name alone so nothing that depends on field names shifts. Each switch ends in a `default` that throws `IllegalArgumentException`. Java requires a return on every path, and a category added to the enum later without a case should fail loudly rather than show zero. A null category throws a NullPointerException from the switch itself, which is reasonable for a caller bug.

The second simplification is `getCompletionPercentage`. It has three branches: both counts zero gives 0, total zero with done nonzero gives `Float.NaN`, and otherwise done divided by total times 100. The first two branches both test `_totalTasks == 0`, so I fold them into one `if (_totalTasks == 0)` that returns `_doneTasks == 0 ? 0 : Float.NaN`. The division then sits at method level with no `else`. The existing comments still hold: no tasks counts as 0%, done tasks without a total yield NaN, and both counts are cast to float before dividing.

Some examples under both the present and new lines. With total 4 and done 3, the old code takes the final branch and returns 75.0, and the new code skips the zero-total guard and returns the same 75.0. With total 0 and done 2, the old code fails the first test, hits `_totalTasks == 0` and returns NaN, and the new ternary returns NaN. With both zero, both versions return 0. A negative done with zero total gave NaN before and still does, since only `_doneTasks == 0` yields 0.

For the accessors, if Gson fills `NumMedTasks` with 2 and `MedTaskText` with some label, then `getTaskCount(TaskCategory.MED)` returns 2 and `getTaskText(TaskCategory.MED)` returns that label. These are the same values `getNumMedTasks` and `getMedTaskText` return. If a key is missing, the count is 0 and the text is null, just as the named getters report.

The header comment says that `getCompletionPercentage` is the only derived value and that every other getter returns its field unchanged. That stays true in spirit, but it should say that the category-keyed accessors return the same fields as the named getters. I adjust it so it does not mislead. No JSON key, layout id or existing return value changes.

A test should build the item from a JSON payload with distinct counts and labels for all six categories. It should assert, for every value of `TaskCategory`, that `getTaskCount` and `getTaskText` equal the matching named getter. That also catches a case wired to the wrong field, such as FLOWSHEET returning the quest count. It should also pin `getCompletionPercentage` for 0 of 0 giving 0, 2 of 0 giving NaN, 3 of 4 giving 75.0 and 5 of 4 giving 125.0, so the folded branch keeps the old results.

@@ -2,7 +2,8 @@
  * A to-do summary feed item. Gson fills a title, total and done task counts, and a count with its
  * label for each task category. getCompletionPercentage is the only derived value: it turns the
  * done and total counts into a 0-based percentage for the view. Every other getter returns its
- * field unchanged. Integer counts default to 0 when their key is missing.
+ * field unchanged; getTaskCount and getTaskText return the same fields as the named per-category
+ * getters, chosen by TaskCategory. Integer counts default to 0 when their key is missing.
  */
 package com.brivitra.patientengagement.homepage.itemfeed.webservice.items;
 
@@ -11,6 +12,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ToDoSummaryFeedItem extends FeedItem {
+
+    /**
+     * The task categories the summary counts, in the order their fields are declared.
+     */
+    public enum TaskCategory {
+        QUEST, FLOWSHEET, GEN_PAT, EDU, MED, APPOINTMENT
+    }
 
     @SerializedName(value = "TitleDisplayText")
     private String _titleDisplayText;
@@ -82,15 +90,12 @@
      */
     public float getCompletionPercentage() {
         // No tasks at all counts as 0%; done tasks without a total yield NaN.
-        if (_totalTasks == 0 && _doneTasks == 0) {
-            return 0;
-        } else if (_totalTasks == 0) {
-            return Float.NaN;
-        } else {
-            // Casting both counts to float before dividing avoids integer division. As ints, 3 / 4
-            // would give 0, so the percentage would read 0 instead of 75.
-            return ((float) _doneTasks / (float) _totalTasks) * 100f;
+        if (_totalTasks == 0) {
+            return _doneTasks == 0 ? 0 : Float.NaN;
         }
+        // Casting both counts to float before dividing avoids integer division. As ints, 3 / 4
+        // would give 0, so the percentage would read 0 instead of 75.
+        return ((float) _doneTasks / (float) _totalTasks) * 100f;
     }
 
     public int getNumQuestTasks() {
@@ -141,6 +146,44 @@
         return _appointmentPatTaskText;
     }
 
+    public int getTaskCount(TaskCategory category) {
+        switch (category) {
+            case QUEST:
+                return _numQuestTasks;
+            case FLOWSHEET:
+                return _numFlowsheetTasks;
+            case GEN_PAT:
+                return _numGenPatTasks;
+            case EDU:
+                return _numEduTasks;
+            case MED:
+                return _numMedTasks;
+            case APPOINTMENT:
+                return _numAppointmentTasks;
+            default:
+                throw new IllegalArgumentException("Unknown task category: " + category);
+        }
+    }
+
+    public String getTaskText(TaskCategory category) {
+        switch (category) {
+            case QUEST:
+                return _questTaskText;
+            case FLOWSHEET:
+                return _flowsheetTaskText;
+            case GEN_PAT:
+                return _genPatTaskText;
+            case EDU:
+                return _eduTaskText;
+            case MED:
+                return _medTaskText;
+            case APPOINTMENT:
+                return _appointmentPatTaskText;
+            default:
+                throw new IllegalArgumentException("Unknown task category: " + category);
+        }
+    }
+
     @Override
     public int getViewHolderLayoutId() {
         return R.layout.wp_hmp_feed_todo_summary;
